The two calendar buttons on the calendar options screen each carry their own copy of the same permission request, differing only in one number. Keep that request in a single place so the two buttons cannot drift apart, with both behaving exactly as they do today.

Both addFavsCalendarBtnPressed and addFavsCalendarAlarmBtnPressed build a CalendarPermissionCallback and then call checkPermissions with an array holding WRITE_CALENDAR and READ_CALENDAR. The only real difference is the second callback argument, 1 in the first and 2 in the second. A comment in the first handler has to point that out, because the shape of the code does not, and the alarm handler has no such hint. Anyone who adjusts the permissions or the trailing 10 in one handler has to remember the other.

I want the request to live in one private method that takes the differing number as an int, with each handler reduced to a single call. I considered sharing only the permission array through a constant, but that still leaves two callback constructions and two checkPermissions calls to keep in step. Having one handler call the other does not work either, since both take just a View and the number has to come from somewhere. The comment about 1 and 2 belongs with the shared method, where it explains the parameter. I call that parameter option, since the number probably identifies the chosen calendar option; the 10 stays a literal because nothing here says what it means.

The handlers keep their names, their public visibility and their View parameter, as the layout probably refers to them by name. DeviceInfo builds an Intent from the activity class, which this does not touch. The new method can be private because only the two handlers need it.

Pressing the plain button today creates new CalendarPermissionCallback(this, 1, 10) and asks for write then read permission; afterwards it passes 1 to the shared method, which creates the same callback and asks in the same order. The alarm button passes 2 and ends up with (this, 2, 10), again as now. A test should pin down that each handler makes one permission check with those two permissions in that order, and that the callback carries 1 or 2 respectively. Swapping those two numbers is the one easy mistake here.

@@ -69,14 +69,7 @@
 	}
 
 	public void addFavsCalendarBtnPressed(View v) {
-		// The two calendar buttons differ only in the second callback argument, which is 1 here
-		// and 2 for the alarm button.
-		CalendarPermissionCallback callback = new CalendarPermissionCallback(this, 1, 10);
-		checkPermissions(new String[]{
-				Manifest.permission.WRITE_CALENDAR,
-				Manifest.permission.READ_CALENDAR
-		}, callback);
-
+		requestCalendarAccess(1);
 	}
 
 	public void noFavsBtnPressed(View v) {
@@ -99,7 +92,13 @@
 	}
 
 	public void addFavsCalendarAlarmBtnPressed(View v) {
-		CalendarPermissionCallback callback = new CalendarPermissionCallback(this, 2, 10);
+		requestCalendarAccess(2);
+	}
+
+	// The two calendar buttons differ only in the option handed to the callback, which is 1 for
+	// the plain button and 2 for the alarm button.
+	private void requestCalendarAccess(int option) {
+		CalendarPermissionCallback callback = new CalendarPermissionCallback(this, option, 10);
 		checkPermissions(new String[]{
 				Manifest.permission.WRITE_CALENDAR,
 				Manifest.permission.READ_CALENDAR
